Configuring a request through host, api and params does nothing today: the request runs only when a complete url is set, and otherwise it fails with "url illegal". When no url is given but a host is, the request should be sent to the query URL built from host, api and params.

Right now `execute` takes `getUrl()` and, if it is empty, tells the listener "url illegal" and returns. Otherwise it hands that string to the GET request as the host. `setHost`, `setApi` and `setParams` store their values, and the header comment says `buildHttpUrl` assembles host, api and encoded params into a query URL. That method probably has no caller, so the builder-style setters have no effect on what is sent. The fix is to use `buildHttpUrl` when no explicit url has been set.

I keep the explicit url as the first choice. The existing caller only calls `setUrl` with a full chapter link and must behave exactly as before. The fallback runs only when the url is empty and a host is set. Without a host there is nothing to build from, so the "url illegal" failure stays for that case. I do not call `buildHttpUrl` unconditionally. It reports "api null" or "params null" to the listener before it returns null, so if I then also reported "url illegal" the listener would get two failures. When it returns null, `execute` returns without a second callback. All of this happens on the caller's thread before any executor is created, as the empty-url check already does. Because `execute` no longer reads only the url field, the header comment has to change.

Two examples with the url left unset. With host "h", api "/a" and params {q="x y"}, the listener gets "url illegal" today. With the change, a GET goes to "h/a?q=x+y". With host "h" and no params, the listener gets "url illegal" today and "api null" afterwards, the message `buildHttpUrl` already uses. With a url set, nothing changes whatever host, api and params hold. If every entry is skipped, `buildHttpUrl` drops the '?' and the request goes to host plus api. That follows from its existing trimming.

A test should check these points. An explicit url wins over host and params. An unset url plus host and params requests the built query URL. A host with missing or empty params gives exactly one failure callback with the existing message. No host and no url still gives "url illegal".

@@ -2,8 +2,9 @@
  * Fluent one-shot HTTP GET helper. Setters store url, host, api, params and a listener. execute
  * then fetches the url on a new single-thread executor and reports either the body text or a
  * failure message. Listener callbacks after the url check run on that executor thread, not the
- * main thread. execute reads only the url field, while buildHttpUrl assembles host, api and
- * encoded params into a query URL. Params wraps a map that ignores empty keys and stores null
+ * main thread. execute uses the url field when it is set and otherwise, if a host is set, falls
+ * back to buildHttpUrl, which assembles host, api and encoded params into a query URL. Params
+ * wraps a map that ignores empty keys and stores null
  * values as empty strings.
  */
 package com.pelnoren.audiobook.app.http;
@@ -60,9 +61,19 @@
     }
 
     public void execute() {
-        // An empty or null url fails synchronously on the caller's thread with "url illegal", and
-        // no executor is created.
-        final String url = getUrl();
+        // An empty or null url falls back to a query URL built from host, api and params. With no
+        // host either, execute fails synchronously on the caller's thread with "url illegal"; a
+        // host without usable params fails inside buildHttpUrl. In both cases no executor is
+        // created.
+        String requestUrl = getUrl();
+        if (TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(host)) {
+            requestUrl = buildHttpUrl();
+            if (requestUrl == null) {
+                // buildHttpUrl has already reported the failure to the listener.
+                return;
+            }
+        }
+        final String url = requestUrl;
         if (TextUtils.isEmpty(url)) {
             if (requestListener != null) {
                 requestListener.onRequestFail("url illegal");
